The stand-in map engine in the mapping tests builds a brand-new proxy handle every time a map call returns an interface, such as each polygon drawn. Handles of the same kind should be made once and handed out again, so redraws stay cheap.

The invocation handler in engine answers every call on the proxy. Whenever the called method returns an interface, it calls engine(result), and that goes through Proxy.newProxyInstance to build a fresh recording proxy. The map code probably redraws the outline on every tap, so each onMapClick ends in an addPolygon call, and each of those produces a new handle proxy plus a new handler lambda. Four taps give four polygon handles that do exactly the same thing. Any chained call on a handle that returns another interface builds yet another proxy.

These handles hold no state. Each call either records into drawn or returns a handle proxy, false, 0, 0f or null, so one proxy per interface type serves every call. I keep a map from interface type to proxy on the test instance and have the handler fetch from it with computeIfAbsent, creating the proxy only the first time. I leave engine itself making a fresh proxy on each call, and mapsWithAMap still builds each map's IGoogleMapDelegate through it, so the second map in the first test does not share an engine object with the first. Only the returned handles are shared. Caching inside engine itself would be simpler, but it would tie the two maps to one delegate object, and that gains nothing.

The mapping function passed to computeIfAbsent only calls engine, which creates a proxy and never touches the map, so the map is not modified while computeIfAbsent is running. A handle's own handler reaches the map only later, when one of its methods is called. Sharing handles changes nothing the tests observe. The proxy's equals already returns false and hashCode 0 through the handler, so handles never compared equal before. drawn is still filled by every proxy, and its comment stays true. The comment above the interface branch needs rewording to say that the handle is shared.

For four taps of FIELD, the present handler creates four polygon handle proxies. With the cache it creates one on the first addPolygon and returns that same object for the other three. The drawn list still gets four PolygonOptions entries, and the last one still holds the four corners.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -51,6 +53,12 @@
      */
     private final List<PolygonOptions> drawn = new ArrayList<PolygonOptions>();
 
+    /**
+     * The handle proxies returned by engine calls, one per interface type, made on first use and
+     * handed out again on every later call that returns the same interface.
+     */
+    private final Map<Class<?>, Object> handles = new HashMap<Class<?>, Object>();
+
     /** Play services' part: a map whose engine records the polygons drawn on it. */
     private Object engine(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
@@ -59,9 +67,11 @@
             }
             Class<?> result = method.getReturnType();
             // Methods that return another interface, such as a handle for a drawn shape, get a
-            // further recording proxy, so chained calls on the result do not meet null.
+            // further recording proxy, so chained calls on the result do not meet null. Handles
+            // hold no state, so each interface type gets one proxy, shared by every later call,
+            // instead of a new one per addPolygon.
             if (result.isInterface()) {
-                return engine(result);
+                return handles.computeIfAbsent(result, this::engine);
             }
             // boolean, int and float results get false, 0 and 0f, because a null there would fail
             // when unboxed; every other result is null.
